The evaluation list test is harder to read and to debug than it should be. Its text checks are written as `assertTrue(texts.contains(...))` and `assertFalse(...)`. When one fails, the report says only that an assertion failed. It does not say which text was expected or what the screen actually showed. Third-party widget types and `android.view.View` are also written out with full package names inside the test body and the tag-search helper, which clutters the lines that matter. The same checks should read plainly and, on failure, name the missing or unwanted text alongside the screen's texts.

The first test reads every visible string on the evaluation list into a `List<String>` through `Screens.texts`. It then checks membership with `assertTrue(texts.contains(x))` once per expected string, including once per stored comment inside the loop over `hotel.comments`. After filtering by a tag it does the reverse with `assertFalse(texts.contains(...))`. Each of these reduces a rich question, "is this string among the screen's texts?", to a bare boolean before JUnit sees it. All JUnit can then report is an assertion error with no message.

That matters most in the loop. When one stored comment is missing, the failure says nothing about which `context` value was absent or what the list held instead. Someone has to rerun under a debugger or add prints to find out. The tag filter has the same problem: if "房间很干净，手机开门很方便。" unexpectedly survives the filter, the report does not say so.

The idiom that fits is a collection matcher. `hasItem` and `not` from Hamcrest's `CoreMatchers`, used with `MatcherAssert.assertThat`, say the same thing as `contains` but keep both sides for the failure report. JUnit 4 already ships with hamcrest-core, so no new library enters. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is the older entry point and newer JUnit 4 releases deprecate it. Replacing one dated form with another would defeat the purpose.

Take the check for "干净卫生1". If the text is present, the old and new forms both pass. If it is absent, the old form throws an `AssertionError` with a null message. The new one reports that it expected a collection containing "干净卫生1" and then prints the actual texts list. For the filtered case, if "房间很干净，手机开门很方便。" is still present after clicking child 1, `assertThat(texts, not(hasItem(...)))` fails and names that string. The old `assertFalse` just failed. The conditions under which each check passes are the same; only what a failure reveals changes.

One type detail needs care. `c.get("context")` returns `Object`, while `texts` is a `List<String>`. With `hasItem(Object)` the matcher's type is `Matcher<Iterable<? super Object>>`, which does not accept a `List<String>`, so the argument has to become a `String`. I cast it rather than use `String.valueOf`. `String.valueOf` would turn a null context into the literal "null" and could, in principle, match a visible text "null", which would loosen the check. With the cast, a null context gives `hasItem(null)`, which fails just as `contains(null)` did. A non-string context now throws a `ClassCastException` instead of quietly returning false. The test still fails, and more pointedly, so no case that failed before now passes.

The second irritation is the fully qualified names. `com.zhy.view.flowlayout.TagFlowLayout` appears five times: once for `header` and four times inside `findTags`. `com.scwang.smartrefresh.layout.SmartRefreshLayout` appears in a cast. `android.view.View` appears in the `click` signature and in the `findTags` loop. Nothing clashes with these simple names, since the file imports no other `View`, `TagFlowLayout` or `SmartRefreshLayout`. The long forms are only noise, and ordinary imports remove it. They go into the groups the file already has: `android.view.View` beside `ViewGroup`, and the two widget libraries after the `com.dorsaro` imports in alphabetical order.

For the load-more step the line is currently a parenthesised cast around `findViewById`. Where it keeps a view in a local, the file relies on generic `findViewById` inference, as in `RecyclerView rows = list.findViewById(...)`. I follow that style with a local `SmartRefreshLayout refresh` and then call `autoLoadMore()` on it. The call, its target view and the `Screens.settle()` plus toast check that follow stay exactly as they are.

`findTags` keeps its behaviour: depth-first, in child order, returning the first `TagFlowLayout` or null. Only the spelling of the types changes, so its Javadoc stays accurate. The `click` helper keeps its name and body, and only its parameter type is written as `View`. Both helpers are private, so no other class depends on their signatures.

The imports shrink as a result. Once every `assertTrue` and `assertFalse` is replaced, those two static imports are unused, so I drop them. `assertEquals` stays, because the toast text, the "1/1" photo position and the item counts in the second test still use it. In their place come static imports for `hasItem`, `not` and `assertThat`, ordered before the `org.junit` ones to match the alphabetical order of the existing block.

Some things deliberately stay as they are. The call to `AppHost.server()` whose result is discarded is intentional ordering before any screen opens, and its comment says so. The `assertEquals` checks on exact strings and counts already report expected and actual values, so they gain nothing from matchers. The second test uses no membership checks at all and keeps its structure.

The file header still says the test reads every visible text through `Screens.texts` and walks the decor view for a tag. Both remain true, so no comment becomes wrong. The loop's comment, "matched on its context text", also still describes the check. What a later reader should be able to rely on is simple. Every string the old test required is still required. The one string it forbade after filtering is still forbidden. A failure now names the string and shows the screen's texts, so fixing a failure starts from the report rather than from a rerun.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.dorsaro.intelligentlock.Screens;
 import com.dorsaro.intelligentlock.ui.common.ImageBrowseActivity;
 import com.dorsaro.intelligentlock.ui.hotel.HotelCommentActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,10 @@
 
 import stub.server.BackendState;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * A hotel's evaluations, all and by tag, with their photos; the older comment screen.
@@ -43,7 +47,7 @@
     /**
      * Clicks and then settles so the screen's response is in place before the next read.
      */
-    private static void click(android.view.View v) {
+    private static void click(View v) {
         v.performClick();
         Screens.settle();
     }
@@ -60,24 +64,25 @@
         BackendState.Hotel hotel = AppHost.server().state().hotel(1001);
 
         List<String> texts = Screens.texts(list);
-        assertTrue(texts.contains("全部评论"));
+        assertThat(texts, hasItem("全部评论"));
         // Every comment stored for the hotel must appear, matched on its context text.
         for (Map<String, Object> c : hotel.comments) {
-            assertTrue(texts.contains(c.get("context")));
+            assertThat(texts, hasItem((String) c.get("context")));
         }
-        assertTrue(texts.contains("干净卫生1"));
-        assertTrue(texts.contains("酒店回复：感谢您的入住！"));
+        assertThat(texts, hasItem("干净卫生1"));
+        assertThat(texts, hasItem("酒店回复：感谢您的入住！"));
 
         // the tag 服务周到 keeps only its evaluation
-        com.zhy.view.flowlayout.TagFlowLayout header = findTags((ViewGroup) list.getWindow().getDecorView());
+        TagFlowLayout header = findTags((ViewGroup) list.getWindow().getDecorView());
         // Child 1 is the second tag; clicking child 0 later brings back the full list.
         click(header.getChildAt(1));
         texts = Screens.texts(list);
-        assertTrue(texts.contains("前台服务热情，位置好找。"));
-        assertFalse(texts.contains("房间很干净，手机开门很方便。"));
+        assertThat(texts, hasItem("前台服务热情，位置好找。"));
+        assertThat(texts, not(hasItem("房间很干净，手机开门很方便。")));
 
         // all on one page: loading more says there is no more
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
         Screens.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
@@ -97,14 +102,14 @@
      * A depth-first search in child order that returns the first TagFlowLayout found, or null if
      * the tree has none.
      */
-    private static com.zhy.view.flowlayout.TagFlowLayout findTags(ViewGroup group) {
+    private static TagFlowLayout findTags(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View v = group.getChildAt(i);
-            if (v instanceof com.zhy.view.flowlayout.TagFlowLayout) {
-                return (com.zhy.view.flowlayout.TagFlowLayout) v;
+            View v = group.getChildAt(i);
+            if (v instanceof TagFlowLayout) {
+                return (TagFlowLayout) v;
             }
             if (v instanceof ViewGroup) {
-                com.zhy.view.flowlayout.TagFlowLayout found = findTags((ViewGroup) v);
+                TagFlowLayout found = findTags((ViewGroup) v);
                 if (found != null) {
                     return found;
                 }
